The layout tests only ever run on one small 240x480 screen. There the menu scales its 480x800 design down by 0.5 across and 0.6 down, and the exit window comes out 216x164. Nothing checks the reference screen itself, a larger screen, or a screen whose height grows while its width does not. A scaling fault that only appears at a factor of 1 or more would pass unnoticed. Please cover a few more screen shapes for both the menu buttons and the exit window. Keep every existing check as it is.

Today the class carries a single `@Config(qualifiers = "w240dp-h480dp-mdpi")`. Every scenario therefore runs on a 240x480 mdpi screen. The layout check in `menuOpensListsAndStoreSearch` compares each difficulty button's width, height, left margin and top margin against `{100, 48, 70, 198 + 60 * d}`. Its comment explains these as the 480x800 layout scaled by x0.5 and y0.6. The exit check in `backOpensExitScreenAndExitFinishesMenu` compares the window against `{216, 164, 12, 158}`. Its comments derive that from 90% of 240 and a 2:1 ad giving 108, the 1+4+1 weights giving 162, two more points, and centring.

That gives one data point per layout rule, and it is a downscale with different factors on each axis. It rules out some mistakes. For example, using the x factor for both axes would put Easy's top at 165 rather than 198, and that fails. It rules out nothing that only shows when the screen is at least as large as the design. A factor clamped to at most 1 would slip through. So would a factor computed from a hard-coded small width, and so would integer division that happens to come out right for 240 and 480. The whole point of scaling the buttons is that the game looks the same on every device, so one small screen is thin evidence.

Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers for that one test. This is the natural way to add screens without disturbing anything that already runs at 240x480. The shared `menu` and `started` fields, the `menu(int)` launcher and `exitScreen()` all work per test, so they can be reused unchanged on other screens.

I pick three extra screens, all at mdpi so that a dp is a pixel and the arithmetic stays exact. The first is w480dp-h800dp, the reference size, where both factors are 1. The buttons should be exactly the design values: 200 wide, 80 high, left 140, tops 330, 430, 530. These follow from dividing the small-screen values by 0.5 and 0.6. For example, 198 / 0.6 = 330 and 60 / 0.6 = 100.

The second is w720dp-h1200dp, with both factors 1.5. That gives 300, 120, 210 and tops 495 + 150 * d. I avoid factors like 0.75 on an 800-high design, because 330 * 0.75 = 247.5 is not a whole pixel. The expected value would then depend on whether the app rounds or truncates, and the test should not rest on that.

The third is w480dp-h960dp, which is x1 and y1.2. Width 200 and left 140 stay, height becomes 96 and the tops 396, 516, 636. This shape is the interesting one. It tells a correct per-axis scale from one that reuses a single factor: with a single factor of 1, Hard's top would stay at 530 rather than 636. Taking 1.2 as a float gives a value a hair above 1.2, so even a truncating app lands on the whole numbers I expect.

For the exit window, the existing comment ties its size to the screen width only: 90% of the width, then half of that for the ad, times six quarters, plus two. At 480 wide that gives 432, 216, 324 and 326. At 720 it gives 648, 324, 486 and 488. Centring then gives x = (480 - 432) / 2 = 24 and y = (800 - 326) / 2 = 237 on the reference screen, and 36 and (1200 - 488) / 2 = 356 on the large one. On the tall screen the window should probably keep its 432x326 size and only move down to y = (960 - 326) / 2 = 317. That pins the claim that the height of the exit window follows the width and not the screen height.

To keep these cases from copying long blocks, I take two helpers. The menu helper takes the expected width, height, left margin, first top and step. For each of the three buttons it builds a fresh menu, because a click finishes the activity. It compares the layout params, checks that the button's bottom edge lies within the decor view's height, clicks, and checks that `GamesListActivity` starts with the right `Difficulty` extra. The bottom-edge check is new: on a tall screen a wrong vertical factor could push Hard off the screen, while the bare numbers still look plausible to someone reading them. Clicking still matters on other screens, because a scaled view that ends up zero-sized or covered would not receive the click.

One catch with clicking is the click sound. The existing test installs a `ShadowMediaPlayer` media-info provider before it clicks. Robolectric resets that static state between tests, and the media player shadow probably refuses an unknown data source without a provider. So the helper installs the same 100 ms provider itself, and does not rely on the other test having run.

The exit helper builds the exit screen through `exitScreen()`. It compares the window's width, height, x and y, checks that the sub-root layout's height equals the window height, and runs the loop that checks neither button is cut off. It then returns the activity. The existing back test switches to this helper with its own numbers, 216, 164, 12 and 158, and keeps its explanatory comments beside the call. Every assertion it made before is still made. The check that the ad drawable has two layers stays in the test body, after the layout checks rather than between them, followed by the press of exit and the check that the menu finishes. Moving the ad check a few lines later changes nothing, because it reads a drawable that was already set when the screen was built.

I deliberately leave `menuOpensListsAndStoreSearch` as it is rather than routing it through the new menu helper. It interleaves extra checks per click: fullscreen flag, bitmap background, and the latest media player playing. Splitting those out would churn a test that already reads clearly, and the helper does not need them to prove scaling.

The new tests stay layout-focused and do not repeat the prompt or store-link checks. Those do not depend on screen size, and running them again would only slow the suite.

The header comment says the class checks the menu "on a small screen". That stops being true, so it needs to say that most scenarios run on the small screen and that a few tests pick their own screen to check the scaling. Its remark that `exitScreen()` must run before `press()` and the body reads the shared fields remains accurate, including for the helper, since the helper calls `exitScreen()` first.

One risk to keep in mind is that w720dp falls into a larger size bucket. If the app ever ships a size-specific layout, the expected design values there would differ. For now the single 480x800 design is probably the only one, so these numbers describe the behaviour that is wanted. No imports are needed: `Config`, `View`, `ShadowMediaPlayer` and the rest are already imported.

@@ -1,5 +1,7 @@
 /*
- * Checks the main menu and exit screen on a small screen under Robolectric. Each scenario first
+ * Checks the main menu and exit screen under Robolectric. Most scenarios run on the small screen
+ * set on the class. A few tests set their own screen to check that the menu scales its 480x800
+ * layout on each axis and that the exit window follows the screen width. Each scenario first
  * seeds the saved launch counter, then builds a fresh menu through menu(). It either clicks a view
  * and reads the intent that was started, or reads the dialog shown at launch. The exit tests share
  * the menu and started fields. exitScreen() sets them, and press() and the test bodies read them
@@ -75,6 +77,30 @@
 		assertEquals("market://search?q=pub:SamplePublisher", i.getDataString());
 	}
 
+	/**
+	 * Opens a fresh menu for each difficulty button on the screen the calling test runs on, and
+	 * checks the button against the expected width, height and left margin. The button's top
+	 * margin is top plus step times its index. Each button must end on the screen, and a click
+	 * must still open the games list for its difficulty.
+	 */
+	void menuOnScreen(int width, int height, int left, int top, int step) {
+		// The click sound needs a known length here too, since the provider is reset between tests.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		int[] ids = {R.id.imageViewEasy, R.id.imageViewNormal, R.id.imageViewHard};
+		for (int d = 0; d < 3; d++) {
+			MainActivity m = menu(1);
+			View b = m.findViewById(ids[d]);
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) b.getLayoutParams();
+			assertArrayEquals(new int[] {width, height, left, top + step * d}, new int[] {p.width, p.height, p.leftMargin, p.topMargin});
+			assertTrue(p.topMargin + p.height <= m.getWindow().getDecorView().getHeight());
+			b.performClick();
+			assertTrue(m.isFinishing());
+			Intent i = shadowOf(m).getNextStartedActivity();
+			assertEquals(GamesListActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(d, i.getIntExtra("Difficulty", -1));
+		}
+	}
+
 	AlertDialog dialog(int runs, String title) {
 		MainActivity m = menu(runs);
 		// Launching the menu must add exactly one to the seeded counter.
@@ -148,15 +174,16 @@
 		return shadowOf(e).getResultIntent().getBooleanExtra("should_exit_game", false);
 	}
 
-	@Test
-	public void backOpensExitScreenAndExitFinishesMenu() {
+	/**
+	 * Opens the exit screen from a fresh menu and checks its window against the expected size and
+	 * offsets, which the calling test works out for the screen it runs on. The sub root must be as
+	 * high as the window, and neither button may be cut off by it.
+	 */
+	ExitActivity exitOnScreen(int width, int height, int x, int y) {
 		ExitActivity e = exitScreen();
-		// width 90% of 240; ad 600x300 -> 108 high, weights 1+4+1 -> 162, + 2 points
 		WindowManager.LayoutParams w = e.getWindow().getAttributes();
-		// The window is centred, so x is (240 - 216) / 2 = 12 and y is (480 - 164) / 2 = 158.
-		assertArrayEquals(new int[] {216, 164, 12, 158}, new int[] {w.width, w.height, w.x, w.y});
-		assertEquals(164, e.findViewById(R.id.linear_layout_exit_activity_sub_root).getLayoutParams().height);
-		assertEquals(2, ((LayerDrawable) ((ImageView) e.findViewById(R.id.image_view_ad)).getDrawable()).getNumberOfLayers());
+		assertArrayEquals(new int[] {width, height, x, y}, new int[] {w.width, w.height, w.x, w.y});
+		assertEquals(height, e.findViewById(R.id.linear_layout_exit_activity_sub_root).getLayoutParams().height);
 		// no title bar: both buttons lie wholly inside the window
 		int[] at = new int[2];
 		for (int id : new int[] {R.id.image_view_exit, R.id.image_view_no}) {
@@ -164,6 +191,15 @@
 			b.getLocationInWindow(at);
 			assertTrue(b.getHeight() > 0 && at[1] + b.getHeight() <= e.getWindow().getDecorView().getHeight());
 		}
+		return e;
+	}
+
+	@Test
+	public void backOpensExitScreenAndExitFinishesMenu() {
+		// width 90% of 240; ad 600x300 -> 108 high, weights 1+4+1 -> 162, + 2 points
+		// The window is centred, so x is (240 - 216) / 2 = 12 and y is (480 - 164) / 2 = 158.
+		ExitActivity e = exitOnScreen(216, 164, 12, 158);
+		assertEquals(2, ((LayerDrawable) ((ImageView) e.findViewById(R.id.image_view_ad)).getDrawable()).getNumberOfLayers());
 		assertTrue(press(R.id.image_view_exit));
 		assertTrue(menu.isFinishing());
 	}
@@ -188,4 +224,35 @@
 			assertEquals("market://details?id=" + ads[new Random(seed).nextInt(5)], shadowOf(e).getNextStartedActivity().getDataString());
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void referenceScreenUsesLayoutUnscaled() {
+		// 480x800 layout on a 480x800 screen: x1, y1
+		menuOnScreen(200, 80, 140, 330, 100);
+		// width 90% of 480; ad 432x216, weights 1+4+1 -> 324, + 2 points
+		// centred: x is (480 - 432) / 2 = 24 and y is (800 - 326) / 2 = 237
+		exitOnScreen(432, 326, 24, 237);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1200dp-mdpi")
+	public void largeScreenScalesLayoutUp() {
+		// 480x800 layout on a 720x1200 screen: x1.5, y1.5
+		menuOnScreen(300, 120, 210, 495, 150);
+		// width 90% of 720; ad 648x324, weights 1+4+1 -> 486, + 2 points
+		// centred: x is (720 - 648) / 2 = 36 and y is (1200 - 488) / 2 = 356
+		exitOnScreen(648, 488, 36, 356);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h960dp-mdpi")
+	public void tallScreenScalesEachAxisOnItsOwn() {
+		// 480x800 layout on a 480x960 screen: x1, y1.2, so widths and left margins stay while
+		// heights and tops grow. One shared factor would leave Hard at 530 instead of 636.
+		menuOnScreen(200, 96, 140, 396, 120);
+		// The exit window follows the width only, so it keeps the reference size and only moves
+		// down: y is (960 - 326) / 2 = 317.
+		exitOnScreen(432, 326, 24, 317);
+	}
 }
